Opening the time selection screen does not bring back what the user saved, and in one case it does not open at all. In repeat mode the minute and second pickers always start at 0:00, so changing a saved interval means re-entering it from scratch. In sleep mode both stored times must be present and readable: one bad half throws away the good one, and any stored time not in the exact "hh:mm a" English form crashes the screen. The screen should reopen on the saved interval and on each saved sleep time that can be read. Anything unreadable should fall back to that picker's default and never stop the screen from opening.

Today onCreate has two restore paths, and both are weaker than the rest of the screen suggests. In repeat mode the stored interval is read from "timeForRepeatSoundByMilliseconds" only to build the text shown in txtOldSleepTime. The minute and second NumberPickers are then set up with setMinValue(0), setMaxValue(59) and setValue(0). The comment above them admits this directly: the pickers always open at 0:00 and the saved interval appears only as text. A user who saved 1:30 and wants 1:45 has to dial both pickers again from zero.

The sleep path restores more, but it is brittle. It reads "sleepTimeStart" and "sleepTimeEnd" with the placeholder "فارغ" as the default. If either one is null, empty or the placeholder, both pickers fall back to 22:00 and 07:00, so a good start time is lost because the end time is missing. When both are present, each is passed to timeFormat12.parse, which uses "hh:mm a" in Locale.US. Any ParseException is rethrown unchecked through sneakyThrow, so onCreate ends with an exception and the activity never appears.

That crash is the real cause of concern. A stored value such as "22:30" has no AM/PM marker, so under the present lines timeFormat12.parse("22:30") throws, and the user cannot reach the screen they need to fix the value. The same happens if the save handler probably formatted the time with the device locale's markers and digits rather than Locale.US. The class already declares timeFormat24 with "HH:mm", but nothing uses it, as if a second stored format was expected and never handled. There is also a quieter issue: SimpleDateFormat is lenient by default and parse(String) accepts a matching prefix, so a malformed value can be silently rolled over or truncated instead of rejected.

My plan is to rewrite both restore paths around small helpers that never throw. For repeat mode, a static splitRepeatInterval turns the stored milliseconds into {minutes, seconds}. Zero or negative gives {0, 0}. Anything else is rounded to the nearest second with Math.round(milliseconds / 1000.0) and capped at MAX_REPEAT_SECONDS, which is 59 * 60 + 59 = 3599, because that is the most the two 0–59 pickers can show. The minute and second pickers then take setValue(restoredInterval[0]) and setValue(restoredInterval[1]), called after setMinValue and setMaxValue so the value is never clamped against the old range. For example, 90000 ms gives 1:30 today only as text, and with the new code both as text and on the pickers. A stored 90600 ms gives 1:31 on the pickers. 7200000 ms can only be shown as 59:59.

I round rather than truncate because the text above the pickers is built from timeForRepeat / 1000f. That text probably shows fractional seconds, and rounding keeps the pickers closest to what is displayed. Truncating would turn 90999 ms into 1:30 while the text says almost 91 seconds.

For sleep mode, resolveStoredTime(stored, defaultHour, defaultMinute) returns {hourOfDay, minute}. It returns the default when the value is unset, meaning null, empty after trimming, or the placeholder, and also when no known format reads it. Each picker is resolved on its own. A readable "10:30 PM" start with a missing end now gives 22:30 to 07:00, where today it gives 22:00 to 07:00. The defaults keep their values, 22:00 and 07:00, now held in named constants instead of bare numbers in the setHour and setMinute calls.

parseStoredTime tries three formats in order. First is timeFormat12, the Locale.US form that is probably the normal stored format, so existing data reads exactly as before. Next is a new timeFormat12Local with the same pattern in Locale.getDefault(). Last is the existing timeFormat24. Each attempt goes through parseWhole. That helper calls setLenient(false), parses with a ParsePosition, and accepts the result only when a Date comes back and the position has reached the end of the string. Text with trailing junk, or a value that only a lenient calendar would accept, is therefore rejected rather than misread. Using ParsePosition also means no checked ParseException is involved, so the try/catch and sneakyThrow have no remaining purpose. I remove sneakyThrow and swap the ParseException import for ParsePosition.

I considered keeping the single parse and simply catching ParseException to fall back to defaults. That removes the crash, but a stored "22:30" would still come back as 22:00, and lenient prefix parsing would still pass malformed values through. I also considered switching timeFormat12 to the device locale. That would break every value already stored in the English form on non-English devices, so the Locale.US attempt stays first and the local one is only a second chance.

One ordering question matters. "22:30" does not match "hh:mm a" in either locale because the marker is missing, so it reaches timeFormat24 and gives {22, 30}. "10:30 PM" matches timeFormat12 first and gives {22, 30}. timeFormat24 could never accept it anyway, since it stops after "10:30" and the position check rejects the remainder. The stored strings are trimmed before parsing. The original oldSleepTime and oldWakeupTime are left untouched, so the texts shown and the values openTimesSelected forwards stay exactly the stored strings.

A few smaller things follow from the same purpose. The placeholder "فارغ" appears five times in these paths, so it becomes EMPTY_TEXT and the repeat text and both getString defaults use it. The shown text is unchanged. The two setMaxValue(59) calls use PICKER_MAX, so the cap in splitRepeatInterval and the picker range cannot drift apart. The class header comment, the comment over the pickers, the seconds-range comment and the field comments on the date formats all describe the new behaviour. The old "always open at 0:00" note becomes false and is replaced.

There is one behavioural consequence I accept on purpose. Because the pickers now open at the saved interval, pressing save without touching them probably stores that interval again instead of hitting the refusal of 0:00. For a screen that edits an existing setting, that seems the right result. If nothing was ever saved, the pickers still open at 0:00 and the refusal still applies.

The helpers run only on the main thread inside onCreate, so sharing the SimpleDateFormat fields is safe. Calling setLenient(false) on every attempt is cheap and keeps the helper correct even if something else touches the formats later. Nothing that other code reads changes type or meaning: sharedPrefs, viewBinding, progressDialog, adsEnabled, voiceCompanion, oldSleepTime and oldWakeupTime all behave as before. The listener wiring and the save click handler are untouched. The ad code is untouched too.

A test should pin down splitRepeatInterval at 0, -5, 90000, 90600, 3599400 and 3599500. The last two should give 59:59 and the capped 59:59 respectively. For resolveStoredTime, it should check "10:30 PM" and "22:30" (both {22, 30}), the placeholder, an empty string, null, "abc" and "10:30 PM x" (all defaults). Activity tests should launch sleep mode with "22:30" and with garbage stored and check that onCreate completes and the pickers show 22:30 and 22:00. They should also launch repeat mode with 90000 stored and check 1 and 30 on the pickers.

@@ -2,8 +2,10 @@
  * Lets the user set either a repeat interval or a sleep window, depending on the "source" intent
  * extra, and hands saving to TimeSaveClickListener. onCreate binds every required view into a
  * TimesBinding and starts the ad requests. It then sets up one of two modes. With source "repeat"
- * it shows minute and second pickers and two radio groups restored from the "myShared"
- * preferences; otherwise it shows start and end TimePickers preset from the stored sleep window.
+ * it shows minute and second pickers preset from the saved interval and two radio groups, all
+ * restored from the "myShared" preferences; otherwise it shows start and end TimePickers preset
+ * from the stored sleep window, each time falling back to its own default when it is missing or
+ * cannot be read, so a bad stored value never stops the screen from opening.
  * showSavingDialog and openTimesSelected are not called in this class: the first shows a
  * non-cancelable progress dialog and posts a delayed runnable, the second opens
  * TimesSelectedActivity and finishes this one, while the banner in adManager follows the pause,
@@ -52,7 +54,7 @@
 
 import support.Checks;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,12 +91,34 @@
      */
     public String oldSleepTime = "";
     public String oldWakeupTime = "";
+    /**
+     * Tried last when restoring the sleep window, for times stored without a marker, such as
+     * "22:30".
+     */
     public final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * Locale.US keeps the AM/PM markers in English whatever the device locale, so parsing the
-     * stored times doesn't depend on it.
+     * Locale.US keeps the AM/PM markers in English whatever the device locale; it is tried first
+     * when restoring the stored times, so values in this form read the same on every device.
      */
     public final SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * The same 12-hour pattern with the device locale's markers and digits, tried only when the
+     * Locale.US pattern does not match the whole stored string.
+     */
+    public final SimpleDateFormat timeFormat12Local = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Placeholder shown, and returned by the sleep-window lookups, when nothing has been saved.
+     */
+    private static final String EMPTY_TEXT = "فارغ";
+    private static final int DEFAULT_SLEEP_HOUR = 22;
+    private static final int DEFAULT_SLEEP_MINUTE = 0;
+    private static final int DEFAULT_WAKE_HOUR = 7;
+    private static final int DEFAULT_WAKE_MINUTE = 0;
+    /**
+     * Upper bound of both repeat pickers; the longest interval they can show is 59:59.
+     */
+    private static final int PICKER_MAX = 59;
+    private static final long MAX_REPEAT_SECONDS = PICKER_MAX * 60L + PICKER_MAX;
     public final String marker = "nix";
     /**
      * Starts true and is overwritten in onCreate by AdHolder.canShowAds.
@@ -233,7 +257,9 @@
             // seconds.
             long timeForRepeat = sharedPrefs.getLong("timeForRepeatSoundByMilliseconds", 0L);
             String timeForRepeatText = (timeForRepeat > 0)
-                    ? AdHolder.formatSeconds(timeForRepeat / 1000f) : "فارغ";
+                    ? AdHolder.formatSeconds(timeForRepeat / 1000f) : EMPTY_TEXT;
+            // The same value preset on the pickers below, e.g. 90000 ms becomes 1:30.
+            int[] restoredInterval = splitRepeatInterval(timeForRepeat);
             vb.txtOldSleepTime.setText(timeForRepeatText);
             if (vb == null) Checks.throwUninitialized("binding");
             vb.txtOldWakeupTime.setVisibility(View.GONE);
@@ -270,24 +296,26 @@
 
             // rePeat setup number pickers
             if (vb == null) Checks.throwUninitialized("binding");
-            // The pickers always open at 0:00 rather than the saved interval, which is shown only
-            // as text above.
+            // The pickers open at the saved interval split into minutes and seconds; with nothing
+            // saved they open at 0:00. The value is set after the range so it is never clamped
+            // against the pickers' initial bounds.
             vb.minutePicker.setMinValue(0);
             if (vb == null) Checks.throwUninitialized("binding");
-            vb.minutePicker.setMaxValue(59);
-            if (vb == null) Checks.throwUninitialized("binding");
-            vb.minutePicker.setValue(0);
+            vb.minutePicker.setMaxValue(PICKER_MAX);
+            if (vb == null) Checks.throwUninitialized("binding");
+            vb.minutePicker.setValue(restoredInterval[0]);
             if (vb == null) Checks.throwUninitialized("binding");
             vb.minutePicker.setFormatter(new TimeUnitFormatter(0));
 
             if (vb == null) Checks.throwUninitialized("binding");
             // Seconds run 0–59, so whole minutes can be chosen; saving refuses 0:00, and the
-            // longest interval is 59:59 (3599 s).
+            // longest interval is 59:59 (3599 s), which is also where a longer saved interval is
+            // capped when it is preset on the pickers.
             vb.secondPicker.setMinValue(0);
             if (vb == null) Checks.throwUninitialized("binding");
-            vb.secondPicker.setMaxValue(59);
-            if (vb == null) Checks.throwUninitialized("binding");
-            vb.secondPicker.setValue(0);
+            vb.secondPicker.setMaxValue(PICKER_MAX);
+            if (vb == null) Checks.throwUninitialized("binding");
+            vb.secondPicker.setValue(restoredInterval[1]);
             if (vb == null) Checks.throwUninitialized("binding");
             vb.secondPicker.setFormatter(new TimeUnitFormatter(1));
 
@@ -300,8 +328,8 @@
 
         } else {
             // load the previously saved sleep and wake-up times
-            oldSleepTime = sharedPrefs.getString("sleepTimeStart", "فارغ");
-            oldWakeupTime = sharedPrefs.getString("sleepTimeEnd", "فارغ");
+            oldSleepTime = sharedPrefs.getString("sleepTimeStart", EMPTY_TEXT);
+            oldWakeupTime = sharedPrefs.getString("sleepTimeEnd", EMPTY_TEXT);
             if (viewBinding == null) Checks.throwUninitialized("binding");
             viewBinding.txtOldSleepTime.setText(oldSleepTime);
             if (viewBinding == null) Checks.throwUninitialized("binding");
@@ -310,51 +338,84 @@
             viewBinding.startPicker.setIs24HourView(false);
             if (viewBinding == null) Checks.throwUninitialized("binding");
             viewBinding.endPicker.setIs24HourView(false);
-            // Both times must be present for restoring; if either is missing, empty or the
-            // placeholder, the pickers fall back to 22:00 to 07:00.
-            if (oldSleepTime == null || oldSleepTime.length() == 0 || Checks.areEqual(oldSleepTime, "فارغ")
-                    || oldWakeupTime == null || oldWakeupTime.length() == 0 || Checks.areEqual(oldWakeupTime, "فارغ")) {
-                if (viewBinding == null) Checks.throwUninitialized("binding");
-                viewBinding.startPicker.setHour(22);
-                if (viewBinding == null) Checks.throwUninitialized("binding");
-                viewBinding.startPicker.setMinute(0);
-                if (viewBinding == null) Checks.throwUninitialized("binding");
-                viewBinding.endPicker.setHour(7);
-                if (viewBinding == null) Checks.throwUninitialized("binding");
-                viewBinding.endPicker.setMinute(0);
-            } else {
-                try {
-                    // The stored strings must match "hh:mm a"; for example "10:30 PM" parses to
-                    // HOUR_OF_DAY 22, MINUTE 30, which the 12-hour pickers take as 24-hour values.
-                    Date sleepDate = timeFormat12.parse(oldSleepTime);
-                    Date wakeDate = timeFormat12.parse(oldWakeupTime);
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTime(sleepDate);
-                    int startHour = c1.get(Calendar.HOUR_OF_DAY);
-                    int startMinute = c1.get(Calendar.MINUTE);
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTime(wakeDate);
-                    int endHour = c2.get(Calendar.HOUR_OF_DAY);
-                    int endMinute = c2.get(Calendar.MINUTE);
-                    if (viewBinding == null) Checks.throwUninitialized("binding");
-                    viewBinding.startPicker.setHour(startHour);
-                    if (viewBinding == null) Checks.throwUninitialized("binding");
-                    viewBinding.startPicker.setMinute(startMinute);
-                    if (viewBinding == null) Checks.throwUninitialized("binding");
-                    viewBinding.endPicker.setHour(endHour);
-                    if (viewBinding == null) Checks.throwUninitialized("binding");
-                    viewBinding.endPicker.setMinute(endMinute);
-                } catch (ParseException e) {
-                    // A stored string in any other format ends onCreate with the ParseException,
-                    // rethrown unchecked.
-                    throw sneakyThrow(e);
-                }
-            }
+            // Each time is restored on its own: a missing, empty, placeholder or unreadable value
+            // only sends its own picker to the default (22:00 for the start, 07:00 for the end).
+            // For example "10:30 PM" and "22:30" both give HOUR_OF_DAY 22, MINUTE 30, which the
+            // 12-hour pickers take as 24-hour values.
+            int[] start = resolveStoredTime(oldSleepTime, DEFAULT_SLEEP_HOUR, DEFAULT_SLEEP_MINUTE);
+            int[] end = resolveStoredTime(oldWakeupTime, DEFAULT_WAKE_HOUR, DEFAULT_WAKE_MINUTE);
+            if (viewBinding == null) Checks.throwUninitialized("binding");
+            viewBinding.startPicker.setHour(start[0]);
+            if (viewBinding == null) Checks.throwUninitialized("binding");
+            viewBinding.startPicker.setMinute(start[1]);
+            if (viewBinding == null) Checks.throwUninitialized("binding");
+            viewBinding.endPicker.setHour(end[0]);
+            if (viewBinding == null) Checks.throwUninitialized("binding");
+            viewBinding.endPicker.setMinute(end[1]);
         }
         if (viewBinding == null)
             Checks.throwUninitialized("binding");
         // The source extra is passed on so the save handler knows which mode's values to store.
         viewBinding.btnSave.setOnClickListener(new TimeSaveClickListener(this, 0, source));
+    }
+
+    /**
+     * Splits a stored repeat interval in milliseconds into {minutes, seconds} for the pickers.
+     * The value is rounded to the nearest second and kept within 0:00..59:59, so 90000 gives
+     * {1, 30}, 90600 gives {1, 31}, 0 or a negative value gives {0, 0} and anything from
+     * 3599500 up gives {59, 59}.
+     */
+    private static int[] splitRepeatInterval(long milliseconds) {
+        if (milliseconds <= 0L) {
+            return new int[]{0, 0};
+        }
+        long totalSeconds = Math.round(milliseconds / 1000.0);
+        if (totalSeconds > MAX_REPEAT_SECONDS) {
+            totalSeconds = MAX_REPEAT_SECONDS;
+        }
+        return new int[]{(int) (totalSeconds / 60), (int) (totalSeconds % 60)};
+    }
+
+    /**
+     * Returns {hourOfDay, minute} for a stored sleep-window time, or the given default when the
+     * value is missing, empty, the placeholder, or in none of the known formats. Never throws.
+     */
+    private int[] resolveStoredTime(String stored, int defaultHour, int defaultMinute) {
+        if (isUnsetTime(stored)) {
+            return new int[]{defaultHour, defaultMinute};
+        }
+        int[] parsed = parseStoredTime(stored.trim());
+        return parsed != null ? parsed : new int[]{defaultHour, defaultMinute};
+    }
+
+    private static boolean isUnsetTime(String stored) {
+        if (stored == null) return true;
+        String trimmed = stored.trim();
+        return trimmed.length() == 0 || Checks.areEqual(trimmed, EMPTY_TEXT);
+    }
+
+    /**
+     * Tries the Locale.US 12-hour pattern, then the device-locale 12-hour pattern, then the
+     * 24-hour pattern. A pattern only counts when it reads the whole string without lenient
+     * rollover, so trailing text or out-of-range fields are rejected rather than misread.
+     */
+    private int[] parseStoredTime(String text) {
+        int[] result = parseWhole(timeFormat12, text);
+        if (result == null) result = parseWhole(timeFormat12Local, text);
+        if (result == null) result = parseWhole(timeFormat24, text);
+        return result;
+    }
+
+    private static int[] parseWhole(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     public final void openTimesSelected() {
@@ -428,13 +489,4 @@
         }
         super.onDestroy();
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is required; the
-        // cast is erased at runtime, so the original checked exception is thrown as is. The return
-        // type only lets callers write "throw sneakyThrow(e)"; the method never returns.
-        throw (T) thrown;
-    }
 }
